PayloadV2Builder can only be filled by parsing wire input, or copied from its own build. Code that needs to put a payload together in memory has no way to add a detection or a tag, set or clear the type or the settings, or reset the builder. Such code has to encode bytes just to parse them back.

The builder should let callers fill and reset each of the four fields directly. It must keep the same presence bits and the same copy-on-write guarantee that parsing gives, so a payload that was already built never changes when the builder is used again.

Today the only writers of the four fields are the parser and the copy path. The parser dispatches on tags 10, 16, 26 and 34. The copy path starts a fresh builder from a built result. The public surface is the parse overrides a and b and the copy overrides c, clone and d. A caller holding a builder from create() can do nothing useful with it except feed it input. That is the gap: composing a payload in code, for a test or for a sender, means going through the wire format. This file owns the fields, their presence bits and the list-sharing rule, so the mutators belong here and nowhere else.

I want to be careful about what the bits mean before writing anything. Bits 1 and 4 say that detections and tags are private ArrayLists this builder may append to. Bits 2 and 8 say that type and settings were set. buildResult reads those two, together with the list bits. The ensureDetections and ensureTags methods do the copy-on-write step. When bit 1 (or 4) is clear, the current list might be the shared empty list, or an unmodifiable list that a built payload holds. So they copy it into a new ArrayList and set the bit. Any new adder must go through these two methods and never touch the list directly. Otherwise it would either throw on an unmodifiable list or change a payload that is already out in the world.

addDetection and addTag therefore look like the parser's own add path. Reject null with a plain NullPointerException, as the parser does when a built element comes back null. Then call the ensure method and append. I am not adding an addAll variant. One element at a time covers the need without a second null-checking loop. The bulk-copy case is already served by the existing copy path.

The clear methods for the lists need more care than they first seem to. Calling clear() on the list in place would be wrong. When bit 1 is clear, the list may be the unmodifiable wrapper a result holds, so clear() would throw. If it were ever a shared mutable list, clearing would empty a payload behind the caller's back. Instead I put the field back to Collections.emptyList() and clear the list bit. That is exactly the state the field comment says a new builder starts in: "Both lists start as the shared empty list with bits 1 and 4 clear, so the first add always copies." The next add then copies a zero-length list, which is cheap and correct.

For type, setType sets bit 2 and stores the value. This is the same pair of writes the parser makes for tag 16. There is no validation, because the parser accepts any varint there too, and I do not want the two paths to disagree about what is legal. clearType clears bit 2 and puts the value back to 1. The field comment says 1 matches PayloadV2's default instance. It also says buildResult copies type whether or not bit 2 is set. So leaving a stale value behind after a clear would make the built payload carry it even though hasType is false. Resetting to 1 avoids that, and I will mention the reset in that field comment so the comment stays complete.

Settings get two setters, because protobuf-style messages have two meanings here. setSettings replaces the value outright and sets bit 8. mergeSettings follows message merge semantics. If bit 8 is set and the current value is not RecordList.getDefaultInstance(), it builds RecordList.toBuilder(settings).mergeFrom(value). Otherwise it simply takes the value. Either way it then sets bit 8. That keeps a second mergeSettings call additive, the same way a repeated field 4 on the wire is meant to combine with what was read before. clearSettings restores the default instance and clears bit 8.

Finally, clear() resets the whole builder to a new builder's state. Both lists go back to the shared empty list, type to 1 and settings to the default instance, and bitField becomes 0. Again I replace rather than empty, for the same reason as the per-list clears. I place it next to create(), since it describes the same starting state.

One alternative the file suggests is to expose a general merge of a built PayloadV2 into any builder, with the copy path reduced to a merge into a fresh builder. That is worth doing at some point. But it does not answer the need here: a caller without a built payload still could not set a single field. It would also mean reworking the copy path, which works today. Another alternative is to make the parser public and have callers feed it bytes, which is the awkwardness I am trying to remove. Direct setters are the smallest change that answers the need.

An example under the present lines: a caller wanting a payload with one detection a and type 5 has no method to call at all. Under the new lines, addDetection(a) copies the empty list (bit 1 was clear), appends a and sets bit 1. setType(5) sets bit 2. bitField is now 3. buildResult wraps detections unmodifiable, clears bit 1 and leaves bitField at 2. The payload gets items [a], type 5 and bits 1, so hasType is true and hasExtras is false. If the caller then does addDetection(b), bit 1 is clear, so ensureDetections copies [a] into a new ArrayList before appending. The first payload keeps [a] and the builder holds [a, b].

A second example: setType(7) followed by clearType(), then building. bitField ends with bit 2 clear and type 1, so the built payload has type 1 and hasType false. That matches a builder that never saw field 2. Before this change the sequence could not be expressed. With a naive clearType that only cleared the bit, the payload would carry type 7 with hasType false, which is the trap the reset avoids.

Edge cases I am pinning down: addDetection(null) and addTag(null) throw before the list is touched, so no copy is made and no bit changes. setSettings(null) and mergeSettings(null) also throw first, leaving bit 8 as it was. setSettings(RecordList.getDefaultInstance()) still sets bit 8, just as reading an empty field 4 would, so hasExtras is true. mergeSettings on a builder whose settings are set but equal to the default instance replaces rather than merges, which gives the same outcome with less work. clear() after a build never alters the built payload, because it only reassigns fields.

The return type of every mutator is the builder itself, so calls chain the way the RecordListBuilder calls in this file already do with mergeFrom(...).build(). The methods are public because the class is public and these are the calls users must make by name. Nothing existing changes signature or behaviour: readFrom, buildResult, the copy path and the overrides keep exactly what they do. No wire format or stored data is affected. Besides the field comment, the header comment and the class javadoc each gain a sentence saying that fields can now be set directly and that every add follows the same copy rule.

Tests should pin the copy-on-write guarantee first: build, add again, and assert that the first payload's items and entries are unchanged. Also check that clearDetections and clearTags after a build leave the built lists intact. For the bits, cover setType and clearType (hasType true, then false with type 1) and setSettings versus mergeSettings (two merges combine, one set replaces). Check clear() against a fresh builder's build result. Last, check the null rejections and that they leave bitField untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the four PayloadV2 fields under its own names: detections becomes the result's items,
- * type its type, tags its entries and settings its extras. readFrom fills them by tag. buildResult
+ * type its type, tags its entries and settings its extras. readFrom fills them by tag, and the
+ * public adders, setters and clear methods fill or reset them directly. buildResult
  * hands them to a new PayloadV2 and turns presence bits 2 and 8 into the result's bits 1 and 2.
  * buildCopy rebuilds a fresh builder from such a result. ensureDetections, ensureTags and
  * buildResult keep a copy-on-write rule between them, so later adds never change a list a built
- * payload holds.
+ * payload holds. Every add, whether from parsing or from an adder, goes through that rule.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builder for PayloadV2. Its repeated lists are shared with a built result until the next add,
- * which copies them first.
+ * which copies them first. Fields can be read from the wire or set directly; both paths use the
+ * same presence bits and the same copy rule.
  */
 public final class PayloadV2Builder extends com.lanretro.starmobile.engine.d.a.a.a.i {
     // Bits 1 and 4 mark detections and tags as private mutable copies; bits 2 and 8 mark type and settings as set.
@@ -26,7 +28,7 @@
     private List detections = Collections.emptyList();
     /**
      * Starts at 1, the same as PayloadV2's default instance; buildResult copies it whether or not
-     * bit 2 is set.
+     * bit 2 is set. clearType and clear put it back to 1 when they clear bit 2.
      */
     private int type = 1;
     private List tags = Collections.emptyList();
@@ -49,6 +51,19 @@
 
     static PayloadV2Builder create() {
         return new PayloadV2Builder();
+    }
+
+    /**
+     * Puts every field back to the state a new builder starts in. Lists a built result holds are
+     * dropped from this builder by reassignment, never emptied in place.
+     */
+    public PayloadV2Builder clear() {
+        this.detections = Collections.emptyList();
+        this.type = 1;
+        this.tags = Collections.emptyList();
+        this.settings = RecordList.getDefaultInstance();
+        this.bitField = 0;
+        return this;
     }
 
     /**
@@ -224,6 +239,28 @@
     }
 
     /**
+     * Appends one detection, copying the list first if a built result may still share it.
+     */
+    public PayloadV2Builder addDetection(ComponentRef value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDetections();
+        this.detections.add(value);
+        return this;
+    }
+
+    /**
+     * Drops all detections by going back to the shared empty list with bit 1 clear, so a list a
+     * built result holds is never emptied.
+     */
+    public PayloadV2Builder clearDetections() {
+        this.detections = Collections.emptyList();
+        this.bitField &= ~1;
+        return this;
+    }
+
+    /**
      * Same rule as ensureDetections, applied to tags with bit 4.
      */
     private void ensureTags() {
@@ -233,6 +270,73 @@
         }
     }
 
+    public PayloadV2Builder addTag(NamedPairs value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTags();
+        this.tags.add(value);
+        return this;
+    }
+
+    public PayloadV2Builder clearTags() {
+        this.tags = Collections.emptyList();
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public PayloadV2Builder setType(int value) {
+        this.bitField |= 2;
+        this.type = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and restores the starting value 1, since buildResult copies type even when the
+     * bit is clear.
+     */
+    public PayloadV2Builder clearType() {
+        this.bitField &= ~2;
+        this.type = 1;
+        return this;
+    }
+
+    /**
+     * Replaces the settings outright and marks them as set, even when value is the default
+     * instance.
+     */
+    public PayloadV2Builder setSettings(RecordList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.settings = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    /**
+     * Settings that are set and not the default are merged with value; otherwise value replaces
+     * them.
+     */
+    public PayloadV2Builder mergeSettings(RecordList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 8) == 8 && this.settings != RecordList.getDefaultInstance()) {
+            this.settings = RecordList.toBuilder(this.settings).mergeFrom(value).build();
+        } else {
+            this.settings = value;
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public PayloadV2Builder clearSettings() {
+        this.settings = RecordList.getDefaultInstance();
+        this.bitField &= ~8;
+        return this;
+    }
+
     /**
      * a and b both parse into this builder; the two overrides differ only in declared return type.
      */
